The club study list never learns that it has run out of entries. Once the last page is loaded, every further pull at the bottom still raises the page number, sends another request and finishes as if more could follow. The user gets no hint that the list is complete, and the server answers requests that can bring nothing new. The list should recognise its last page, tell the user that nothing more is available, and stop asking for further pages. Reloading from the first page must make paging work again when there is more to show.

The load-more listener has no condition at all today. It increments currentPage and calls prepareDate(currentPage) every time the layout reports a pull at the bottom. When a response arrives, onSuccess calls finishRefresh() and finishLoadMore() without arguments, whatever the page contained. Nothing in that path compares the number of returned items with the number requested, so a last page is treated like any other page.

Take a club with 24 entries. The request body asks for 10 per page, so the pages probably hold 10, 10 and 4 items. After the third page currentPage is 3 and the gesture ends normally. The next pull makes currentPage 4 and sends a request that should come back empty, the one after that asks for page 5, and so on. The user sees a spinner each time and nothing new.

The information needed to stop is already in the response. If the server returns fewer items than the body asked for, there is nothing after that page. I prefer this to reading a total from the response, because I would have to check whether StudyList carries one, while the length of its data list is available here anyway. The test relies on the 10 in the body being the page size and on the server honouring it, which its position next to the page number makes very likely.

That 10 therefore has to exist in one place only. If the request used one number and the end test another, a later change to the page size could end the list after the first page or miss a short last page. I give it the name PAGE_SIZE and use it both in the TeamMemberAO body and in the comparison. The value stays 10, so the request sent to the server is unchanged.

The result goes into a private field, reachedEnd, assigned right after the page is parsed. The position matters: when later pages are merged, the data of the parsed object is probably overwritten with the whole accumulated list, and measuring it then would give 24 instead of 4. A missing data list counts as 0 items, so it also means the end. With the 24 entries, pages one and two give 10 < 10, which is false, and page three gives 4 < 10, which is true.

An exact multiple of the page size costs one extra request. With 20 entries the second page has 10 items and reachedEnd stays false, because a full page says nothing about what follows. The next pull fetches page 3, gets 0 items, and sets the field to true. Ending only on an empty page would be the more cautious rule, but it would cost that extra request for every club, so I accept it only where it cannot be avoided.

SmartRefreshLayout has its own no-more-data state, and I want to use it, since the footer can then reflect the end of the list. I do not want to depend on it alone, though. Depending on the library version, finishing a refresh may clear that state, and how the footer shows it depends on the layout file. So the listener checks reachedEnd first and returns before currentPage++. In the 24-entry example, a fourth pull that reaches the listener leaves currentPage at 3 and sends no request.

Both the listener and onSuccess need to finish a gesture at the end of the list, so I put that in a small helper, finishAtEnd. It shows a short toast and calls finishLoadMoreWithNoMoreData(). The toast makes the result clear even if the footer has no text for this state. It should not become a nuisance, because once the layout is in that state it should stop reporting further pulls to the listener.

A first page that is already short needs different treatment. A club with 4 entries gets reachedEnd set to true by the refresh itself, and showing a toast merely because the screen was opened would be odd. For that reason onSuccess calls finishAtEnd only when currentPage is greater than 1. On page 1 it ends the gestures as it does today and passes reachedEnd to setNoMoreData quietly.

The same setNoMoreData call reopens the list. If a reload of page 1 brings a full page, reachedEnd becomes false and the layout is told so, and pulling at the bottom loads page 2 again. I do not clear the field when a refresh starts. Only a parsed 200 response changes it, so a refresh that fails leaves the earlier knowledge in place, which still fits whatever list was loaded before. A response with another code also leaves the field alone, and its gestures still end.

Callers are not affected. ClubDetailActivity starts this screen with an intent extra, and ClubContentTest starts it with a clubId of c1; neither depends on how paging ends. The names prepareDate, currentPage and actionList keep their signatures and types. What users notice is the toast, the footer state and the absence of pointless requests. The comment in the file header and the one on prepareDate, which mentions a fixed 10, have to follow the new behaviour.

A test should serve pages of 10, 10 and 4 items, then trigger load-more once more and check that no fourth request is sent and that currentPage is still 3. A second case with two full pages and an empty third should expect exactly three requests. A third should refresh after the end with a full first page and check that page 2 is requested on the next pull. Finally, a single page of 4 items should end the list without a toast.

@@ -4,8 +4,10 @@
  * login dialog. onResume checks membership again and starts an automatic refresh, which resets
  * currentPage to 1 and calls prepareDate. currentPage and actionList are shared by the listeners
  * and the network callbacks: a page-1 result rebuilds the adapter and the list, and later pages
- * are appended to actionList before the whole list is passed to the existing adapter. clubMember
- * is written only by judgeUser's callback and read only by the create button.
+ * are appended to actionList before the whole list is passed to the existing adapter. A page
+ * shorter than PAGE_SIZE marks the end of the list; load-more then sends no request until a page-1
+ * result shows that there is more. clubMember is written only by judgeUser's callback and read only
+ * by the create button.
  */
 package com.fl.livesports.activity
 
@@ -60,6 +62,20 @@
      */
     var currentPage = 1
 
+    companion object {
+        /**
+         * Number of items requested per page. onSuccess compares each page with it to find the end
+         * of the list, so the request and that check must use the same value.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * True when the last page loaded had fewer than PAGE_SIZE items, so the server has nothing
+     * after it. Only a parsed 200 response changes it; a failed request keeps the previous value.
+     */
+    private var reachedEnd = false
+
     /**
      * Holds every item loaded since the last page-1 success. In onError, its size decides whether
      * the error view replaces the list.
@@ -162,6 +178,13 @@
             currentPage = 1
             prepareDate(currentPage) })
         findViewById<SmartRefreshLayout>(R.id.study_smart_refresh_layout).setOnLoadMoreListener(OnLoadMoreListener {
+            // At the end of the list the gesture is finished without a request, and currentPage
+            // stays on the last page. This check does not rely on the layout keeping its own
+            // no-more-data state after a refresh.
+            if (reachedEnd) {
+                finishAtEnd()
+                return@OnLoadMoreListener
+            }
             // The page is advanced before the request. A failed load-more steps currentPage back
             // in onError.
             currentPage++
@@ -243,12 +266,21 @@
     }
 
     /**
-     * byte is the page number. The body sends clubId, a fixed 10 and this page number.
+     * Ends a load-more gesture when there are no further pages. It tells the user so and puts the
+     * layout in its no-more-data state, which onSuccess clears when a reload finds a full page.
+     */
+    private fun finishAtEnd() {
+        UtilCodeToastUtils.showShort("没有更多了")
+        findViewById<SmartRefreshLayout>(R.id.study_smart_refresh_layout).finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * byte is the page number. The body sends clubId, PAGE_SIZE and this page number.
      */
     fun prepareDate(byte:Int){
         val json = Gson().toJson(
             TeamMemberAO(
-                clubId!!, 10, byte
+                clubId!!, PAGE_SIZE, byte
             )
         )
         HttpClient.post("https://api.service.example/sport-api/v2.3.0/in/in-club/trains/page",json,object : ResultCallback<BaseData>(){
@@ -281,6 +313,10 @@
                     // on it.
                     val string = response.data as String
                     val fromJson = Gson().fromJson(string, StudyList::class.java)
+                    // A short page is the last one. This must be measured before the page's data
+                    // is replaced by the accumulated list below. A page with no data field counts
+                    // as 0 items.
+                    reachedEnd = (fromJson.data?.size ?: 0) < PAGE_SIZE
                     if (currentPage == 1) {
                         // Page 1 replaces the adapter first and then refills actionList from
                         // scratch, so items from an earlier session are dropped.
@@ -312,10 +348,18 @@
                     findViewById<RecyclerView>(R.id.studyList).visibility = View.GONE
                     UtilCodeToastUtils.showShort(response.code.toString())
                 }
-                // Both finish calls run after every response, so whichever gesture started the
-                // load is ended.
-                findViewById<SmartRefreshLayout>(R.id.study_smart_refresh_layout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.study_smart_refresh_layout).finishLoadMore()
+                // Refresh and load-more are both finished after every response, so whichever
+                // gesture started the load is ended.
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.study_smart_refresh_layout)
+                refreshLayout.finishRefresh()
+                if (currentPage > 1 && reachedEnd) {
+                    finishAtEnd()
+                } else {
+                    refreshLayout.finishLoadMore()
+                    // A short first page ends the list without a toast, and a full one allows
+                    // load-more again after an earlier end.
+                    refreshLayout.setNoMoreData(reachedEnd)
+                }
             }
 
         })
